The health checker receives a list of service statuses, but this model gives that list no help. Every consumer has to write its own loops to answer the basic questions: is everything operational, which services are not, what is the entry for a given service name, and which services belong to each component type. Those loops also have to cope on their own with null entries and with a null state. The model should answer these questions itself, consistently and null-tolerantly, without changing how statuses are parcelled, compared or printed.

Today the class is a plain carrier. It holds a name, a status text, a description, a ServiceState and a ComponentType, and moves them across a Parcel. It compares all five fields in equals and hashCode, and prints only the name in toString. Nothing in it interprets the values. As far as I know the program, the health-checker callback hands a List<ServiceStatus> to the view model, and the view model turns that list into text with toString. That text carries only the names. Any logic about which services are healthy therefore has to live outside the model, written once per consumer.

That is the gap I want to close. A service's status is the one piece of domain knowledge this class owns. The questions people ask of a batch of statuses are all simple: is everything fine, what is broken, where is service X, and what does each component look like. But each has a small trap. Entries can be null inside a list coming over IPC. The state can be null, because the boolean constructor called with false leaves both enum fields null. A list can itself be null. If every caller re-derives these rules, they will drift.

The anchor is ServiceState.Operational. The constructor comment already says that values()[0] is Operational for ServiceState, so that constant exists and is the meaning of "healthy" here. I compare the field against that constant directly rather than against values()[0]. The same comment warns that reordering the enum changes what values()[0] is, and I don't want a health check that silently flips when someone reorders constants. Comparing with == is fine because it is an enum, and a null state simply yields false. I think that is the right reading: a status whose state was never filled in cannot be claimed as operational.

I add two instance queries. One is isOperational. The other, isComponentType, is a companion that compares componentType with a given type by identity, and it returns true for a null argument only when the field is also null. Both are small, but they give the static helpers and outside callers one definition to share.

The list-level helpers are static methods on the same class, because they are about collections of this exact type. findByName returns the first entry whose name matches, using Objects.equals so that a null name can be searched for and matched. A null list or no match yields null. I considered returning the index instead, but callers want the status itself. First-match is the natural rule if two entries share a name. notOperational keeps the original order and skips null entries. It returns a fresh ArrayList and never null, so callers can iterate it blindly. allOperational is defined as notOperational being empty. That makes an empty or null list count as operational, which matches "nothing is reported broken". I state it in the Javadoc so nobody is surprised.

groupByComponentType is the largest piece. I use a LinkedHashMap so groups appear in the order their type first occurs in the input. That keeps any display built on it stable and mirrors the server's ordering. An EnumMap was tempting since ComponentType is an enum, but EnumMap rejects null keys, and a componentType can legitimately be null. With LinkedHashMap, those entries gather under a null key instead of throwing. After building the groups, I wrap each list and the map itself as unmodifiable. The result is a view of this batch, and letting a caller mutate the grouped lists would invite confusion about whether the original list changed. Replacing values through entry.setValue while iterating a LinkedHashMap is allowed, since it does not change the structure.

Take a concrete input: a list of two statuses. The first is named "Chat" with state Operational. The second is named "Calling" and was built with needInitDefault false, so its state and componentType are both null. Under the present code, a caller asking what is not operational has to write its own loop and decide alone what a null state means. With the new methods, notOperational returns a one-element list holding the "Calling" entry, allOperational returns false, and findByName with "Calling" returns that same entry. groupByComponentType returns two groups: first the componentType of "Chat", whatever type it carries, then a null key holding "Calling".

A second example covers the degenerate cases. For a null list, findByName returns null, notOperational returns an empty list, allOperational returns true, and groupByComponentType returns an empty unmodifiable map. For a list containing only a null element, all four behave exactly as for an empty list, because null elements are skipped everywhere.

What must not change: the parcel layout, the CREATOR, equals, hashCode and toString stay as they are. The new methods only read fields, so the IPC contract between processes is untouched. The view model's toString-based output also stays the same. The constructors keep their defaults, and I leave their values()[0] logic alone, because changing it is a separate decision about defaults rather than about health. I need new imports for ArrayList, Collections, LinkedHashMap, List and Map alongside the existing Objects import.

Comments need mending. The file header says what the class carries and how it parcels, and it should now mention the summarising helpers. The one-word class Javadoc should say what the class offers. The state field comment lists "operational, degraded, etc". It should also say that the field is null after the no-default constructor, and that isOperational treats that as not operational, because the helpers rely on exactly that rule.

Tests should pin down the following. isOperational is true only for ServiceState.Operational and false for null. findByName returns the first of two same-named entries and handles a null name. notOperational preserves order and skips null elements. allOperational is true for empty and null lists. groupByComponentType orders groups by first appearance, collects null types under a null key, and throws UnsupportedOperationException when a caller tries to add to the returned map or any group list. A round-trip through a Parcel should still produce an equal object, confirming that nothing about parcelling has moved.

@@ -2,7 +2,8 @@
  * Carries one service's name, status text, description, state and component type, and moves them
  * across an Android Parcel. The Parcel constructor reads the fields in the order writeToParcel
  * writes them, CREATOR hands parcels to that constructor, and equals and hashCode cover all five
- * fields.
+ * fields. Static helpers summarise a list of statuses: lookup by name, the entries that are not
+ * operational, and grouping by component type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-/** ServiceStatus */
+/**
+ * ServiceStatus. Besides carrying one service's status, it answers whether that service is
+ * operational and offers null-tolerant helpers over the lists the health checker receives.
+ */
 public class ServiceStatus implements Parcelable {
 
   /** Name */
@@ -25,7 +34,10 @@
   /** detailed description */
   public String statusDescription = "";
 
-  /** service state (operational, degraded, etc) */
+  /**
+   * service state (operational, degraded, etc); null when built with needInitDefault false, which
+   * isOperational treats as not operational
+   */
   public ServiceState state;
 
   /** Component type */
@@ -60,6 +72,19 @@
 
   public ServiceStatus() {
     this(true);
+  }
+
+  /**
+   * Whether this service reports the Operational state. A null state, which the no-default
+   * constructor leaves behind, counts as not operational.
+   */
+  public boolean isOperational() {
+    return state == ServiceState.Operational;
+  }
+
+  /** Whether this service belongs to the given component type. */
+  public boolean isComponentType(ComponentType type) {
+    return componentType == type;
   }
 
   /** @see java.lang.Object#equals(java.lang.Object) */
@@ -118,4 +143,58 @@
       return new ServiceStatus[size];
     }
   };
+
+  /**
+   * Returns the first entry in statuses whose name equals the given name, or null when there is
+   * none. A null list yields null.
+   */
+  public static ServiceStatus findByName(List<ServiceStatus> statuses, String name) {
+    if (statuses == null) return null;
+    for (ServiceStatus status : statuses) {
+      if (status != null && Objects.equals(status.name, name)) return status;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries that are not operational, in their original order. Null entries are
+   * skipped; a null list yields an empty list.
+   */
+  public static List<ServiceStatus> notOperational(List<ServiceStatus> statuses) {
+    List<ServiceStatus> result = new ArrayList<>();
+    if (statuses == null) return result;
+    for (ServiceStatus status : statuses) {
+      if (status != null && !status.isOperational()) result.add(status);
+    }
+    return result;
+  }
+
+  /** Whether every non-null entry is operational. An empty or null list counts as operational. */
+  public static boolean allOperational(List<ServiceStatus> statuses) {
+    return notOperational(statuses).isEmpty();
+  }
+
+  /**
+   * Groups the entries by component type, keeping the order in which each type first appears.
+   * Entries without a component type are grouped under a null key. The returned map and lists
+   * are unmodifiable.
+   */
+  public static Map<ComponentType, List<ServiceStatus>> groupByComponentType(
+      List<ServiceStatus> statuses) {
+    Map<ComponentType, List<ServiceStatus>> groups = new LinkedHashMap<>();
+    if (statuses == null) return Collections.unmodifiableMap(groups);
+    for (ServiceStatus status : statuses) {
+      if (status == null) continue;
+      List<ServiceStatus> group = groups.get(status.componentType);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(status.componentType, group);
+      }
+      group.add(status);
+    }
+    for (Map.Entry<ComponentType, List<ServiceStatus>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
 }
